The friend DAO can update a stored friend from its entity and can delete by raw user id or clear the whole table. It cannot delete a friend from the entity itself. A delete adapter is already built for this table, but it is thrown away in the constructor, so callers holding `FriendDB` objects have to dig out each id and delete one at a time, with no shared transaction. Please add entity-based deletion for a single friend and for a list of friends. The list delete should be all-or-nothing, and both should report how many rows were removed.

Right now the constructor creates two `FriendDeleteOrUpdateAdapter` instances against the database. Kind 1 is stored in `deleteOrUpdateAdapter` and drives `insertEntity` and `insertEntities`, which run an UPDATE OR ABORT matched on the item's userId. Kind 0 is what the constructor's own comment calls the delete adapter. It is constructed and then dropped ("created but never kept"). The only deletions the class offers are `clear`, which runs the shared DELETE FROM friends statement, and `deleteByUserId`, which binds a single string into a pooled statement.

That leaves a real gap for anything holding friend entities, such as the storage layer that already works against `FriendDaoImpl` directly. To remove a list of friends it must pull out each user id and call `deleteByUserId` once per id. Each call opens and commits its own transaction. A failure halfway through therefore leaves some friends deleted and others not, and nothing reports whether a given id actually matched a row.

The fix rests on what the file already builds. I keep the kind-0 adapter in a new final field, `deleteAdapter`, instead of discarding it. I then add `deleteEntity(FriendDB)` and `deleteEntities(List<FriendDB>)`. Both follow the transaction shape of `insertEntity` and `insertEntities`: assert not suspending, begin, do the work, mark successful, and end in finally. The comment on `insertEntity` says `handle` returns a row count that is dropped there. For deletion that count is exactly the feedback callers lack, so `deleteEntity` returns it. `deleteEntities` loops over the list, calls `handle` on each friend and sums the counts, all inside one transaction. If any `handle` call throws, `setTransactionSuccessful` is never reached and the whole batch rolls back.

I considered calling `handleMultiple`, as `insertEntities` does. Nothing in this file shows what it returns, though, and I want a total count. Looping over `handle` keeps the return value grounded in what the file already documents about `handle`, and the transaction around the loop gives the same all-or-nothing behaviour. I also considered building the list delete on top of `deleteByUserId`. That would hold one pooled statement across many binds, and it still would not let callers pass entities. The adapter already carries the entity-to-row binding, probably on the same userId key the update adapter uses.

The new methods are not overrides, because nothing in the base class declares them. They are plain public methods on `FriendDaoImpl`, which is the type the storage code and the data-source factory already hold. No existing method changes its behaviour. `insertEntity`, `insertEntities`, `clear` and `deleteByUserId` keep their current lines, and the constructor still builds the same adapters and queries in the same order. The one constructor difference is that the kind-0 instance is now assigned to a field. The class header comment lists what the constructor builds and which adapter each method uses, so it has to mention the delete adapter and the entity deletes as well. Otherwise it would become false.

Some examples. Suppose friend A has a stored row and friend B does not. Today there is no entity path at all: deleting both means two separate `deleteByUserId` calls, two transactions, and no indication that B matched nothing. With the new code, `deleteEntity(A)` returns 1 and the row is gone, and a second `deleteEntity(A)` returns 0. `deleteEntities` with A and B, given A is stored again, returns 1 and commits once. `deleteEntities` with an empty list opens and commits an empty transaction and returns 0.

A test should check four things. A stored friend is removed and the count is 1. A missing friend gives 0 and touches no other rows. A batch returns the sum of its matches. The rollback should be pinned by forcing a failure on the second element of a batch and asserting that the first element's row is still present afterwards. It is also worth checking that the delete matches on the same key the update uses. That follows from the adapter's statement, which probably keys on userId, but it still has to be confirmed against the adapter's SQL.

@@ -1,10 +1,10 @@
 /*
  * Implements the friend DAO over a Room database and wraps each write in its own transaction. The
- * constructor builds one update adapter, one insertion adapter and two shared delete statements,
- * and each method uses one of them. The entity writes named insert go through the update adapter,
- * the id-returning writes go through the insertion adapter, and the deletes run the shared
- * statements. FriendUserDataSourceFactory reads the converters field when it turns cursor rows
- * into users.
+ * constructor builds one delete adapter, one update adapter, one insertion adapter and two shared
+ * delete statements, and each method uses one of them. The entity writes named insert go through
+ * the update adapter, the entity deletes go through the delete adapter, the id-returning writes go
+ * through the insertion adapter, and the other deletes run the shared statements.
+ * FriendUserDataSourceFactory reads the converters field when it turns cursor rows into users.
  */
 package com.quaderel.data.database.dao.friend;
 
@@ -157,11 +157,48 @@
         }
     }
 
+    /**
+     * Runs the delete adapter for one friend inside its own transaction and returns the number of
+     * rows it removed, so a friend with no stored row gives 0.
+     */
+    public final int deleteEntity(FriendDB friendDB) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handle(friendDB);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every friend in the list inside one transaction, so a failure keeps all of them, and
+     * returns the total number of rows removed.
+     */
+    public final int deleteEntities(List<FriendDB> friends) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (FriendDB friendDB : friends) {
+                deleted += this.deleteAdapter.handle(friendDB);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public FriendDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertAdapter(this, database, 24);
-        // The delete adapter is created but never kept.
-        new FriendDeleteOrUpdateAdapter(database, 0);
+        // The delete adapter backs deleteEntity and deleteEntities.
+        this.deleteAdapter = new FriendDeleteOrUpdateAdapter(database, 0);
         this.deleteOrUpdateAdapter = new FriendDeleteOrUpdateAdapter(database, 1);
         this.deleteAllQuery = new FriendDeleteQuery(database, 0);
         this.deleteByUserIdQuery = new FriendDeleteQuery(database, 1);
@@ -169,6 +206,7 @@
 
     public final RoomDatabase database;
     public final EntityInsertAdapter insertionAdapter;
+    public final FriendDeleteOrUpdateAdapter deleteAdapter;
     public final FriendDeleteOrUpdateAdapter deleteOrUpdateAdapter;
     public final FriendDeleteQuery deleteAllQuery;
     public final FriendDeleteQuery deleteByUserIdQuery;
